The sliding activity only keeps its menu when content is set from a layout resource. A subclass that passes a ready-made view to setContentView replaces the whole drawer, so the menu disappears and toggle() silently does nothing. Every form of setContentView should fill the content area and leave the menu working.

In onCreate the activity builds a DrawerLayout holding a FrameLayout, mContent, and installs the drawer with super.setContentView(mDrawer). Only setContentView(int) is overridden, so that it inflates into mContent. The other two forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), still go straight to FragmentActivity. They put the given view in the window in place of mDrawer. After that, mBehind, mContent and mDrawer still exist, but they are detached. getSlidingMenu().toggle() opens and closes a drawer nobody can see, and dragging the menu cannot work. The class comment promises that setContentView sets the content, and today that is only half true.

The natural fix follows the int overload: override both view forms so they clear mContent and add the view there. For setContentView(View) I pass MATCH_PARENT for both dimensions, which is what Activity uses for that form, and delegate to the two-argument form so the clearing lives in one spot. I considered wrapping the caller's view in another container, or swapping mContent for it. Adding into the existing FrameLayout is simpler, and it keeps the drawer's first child a stable full-size view. FrameLayout converts plain ViewGroup.LayoutParams itself, so a caller's params work as they would with Activity.

The call super.setContentView(mDrawer) in onCreate is an explicit super call, so it still reaches FragmentActivity and does not loop into the new overrides. Activity's own setContentView(View) hands the view to the window directly, so it does not route back through the new two-argument method either. mContent is created before the launcher check, so these methods are safe on both branches of onCreate. A view that already has a parent still throws, as it would today. The existing caller uses the int form, which is unchanged. A test should check two things: after setContentView(someView), someView's parent is the content frame inside the drawer, and toggle() still opens the menu.

For example, take a subclass that calls setContentView(myView) and then setBehindContentView(menuLayout). Today the window shows only myView, and the menu is attached to a drawer that is not on screen. With the new overrides, myView fills mContent and the menu slides in over it. I also reword the class comment to say that every form of setContentView sets the content.

@@ -16,7 +16,7 @@
 
 /**
  * A FragmentActivity with a menu behind its content that slides in from the left or the right
- * (a DrawerLayout): setContentView sets the content, setBehindContentView the menu, and
+ * (a DrawerLayout): every form of setContentView sets the content, setBehindContentView the menu, and
  * getSlidingMenu()/toggle() drive it. Like BaseActivity it sends the user to the launch screen
  * while the app is not set up, else it runs proformCreate.
  */
@@ -94,6 +94,19 @@
 		getLayoutInflater().inflate(layoutResID, mContent, true);
 	}
 
+	@Override
+	public void setContentView(View view) {
+		setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// keep the drawer in the window: the view goes into the content frame, not in place of the drawer
+		mContent.removeAllViews();
+		mContent.addView(view, params);
+	}
+
 	/** Sets the menu's layout; it takes 80% of the screen width. */
 	public void setBehindContentView(int layoutResID) {
 		if (mBehind != null) {
